The progress view can only erase its image clockwise from the top. Some progress indicators, such as cooldowns or countdowns that should read as running backwards, need the same effect sweeping the other way. There is no way to get that today without copying the whole drawing logic into a new view. Please add an option to choose counter-clockwise erasing. The erased area should still start at the top, and clockwise stays the default so existing views look the same. Switching direction must not leave erased slices from the old direction on screen.

The whole effect comes from one place. getMaskBitmap draws a filled pie onto the mask with drawArc, using a start angle of -90 (the top) and a sweep of degree. onDraw then stamps that mask over the image with DST_OUT. Android measures sweep angles clockwise, so the erased wedge always grows clockwise from twelve o'clock. The -90 literal appears twice, once in each branch of getMaskBitmap. Nothing else in the class decides direction, so this is the only drawing code that has to change.

I want a counter-clockwise pie that still starts at the top. One way is to pass a negative sweep. Skia does draw negative sweeps backwards, but the platform documents sweepAngle as measured clockwise, and I would rather not depend on that. The same region can be drawn with a positive sweep by starting degree earlier: a start of -90 - degree with a sweep of degree covers the wedge that ends at the top and reaches back counter-clockwise. I will put that choice in a small private helper that returns the start angle, and both drawArc calls will use it. That also removes the duplicated -90.

Here is an example with degree 90 on a 200-pixel view. Today, and with the option off, the arc runs from -90 to 0, so the top-right quarter of the image is erased. With counter-clockwise on, the start is -180 and the sweep is 90. The arc runs from -180 to -90, so the top-left quarter is erased instead. At degree 0 both settings draw an empty pie. At 360 or more, onDraw still clears the mask and returns early without drawing, so a full sweep looks the same in either direction.

The direction will be a boolean field, counterClockwise. Java's default false gives clockwise. I am deliberately not resetting it in init. init's contract is to drop cached mask, canvas, rects and xfermode so they are rebuilt, and it leaves image alone. A direction is a configuration choice like the image, not cached state. If init cleared it, a subclass that calls init again would silently flip back to clockwise. Leaving it alone also means ProgressSquareView2, which calls super.init and then initImage, needs no change and keeps drawing clockwise.

The mask accumulates. getMaskBitmap paints over the previous mask without clearing it. If the direction changes mid-progress, the wedge already stamped on the clockwise side would stay erased while new arcs appear on the other side, and the image would show both halves removed. The public setter therefore does nothing when the value is unchanged. Otherwise it stores the value, calls the existing reset to clear the mask pixels, and schedules a redraw with postInvalidate. That matches setDegree, so it can also be called from a background thread. The next draw repaints the arc at the current degree in the new direction. A matching getter lets callers query the setting. No existing public signature changes.

I considered a more general configurable start angle. It would give direction for free by way of signed sweeps, but it adds a second knob that interacts with the 360 cutoff and the accumulating mask. It is also not what is being asked for. A single direction flag keeps the top as the fixed origin that the rest of the class and its comments assume.

Some comments become false and need fixing. The file header says the image is erased clockwise from the top. The degree field's doc says the angle goes clockwise. Both will mention the optional counter-clockwise direction.

A test should check three things. At degree 90 with the option on, a pixel in the top-left quadrant is transparent while one in the top-right keeps the image. The default still erases the top-right. And after drawing at 90 clockwise, switching direction and drawing again leaves the top-right pixel opaque, which shows the old wedge was cleared. Calling the setter with the current value should not clear a mask that has already built up.

@@ -1,5 +1,6 @@
 /*
- * Draws a square image that is erased clockwise from the top as a progress angle grows. A subclass
+ * Draws a square image that is erased from the top as a progress angle grows. The sweep runs
+ * clockwise by default and counter-clockwise after setCounterClockwise(true). A subclass
  * supplies image through initImage and calls init to reset paint and cached state. Each onDraw
  * paints the image into an offscreen layer and then stamps a pie-shaped mask over it with DST_OUT.
  * The mask is enlarged by dist on every side so the pie also reaches the corners. setDegree sets
@@ -27,10 +28,14 @@
     Context context;
 
     /**
-     * Sweep angle in degrees, starting at the top and going clockwise. At 360 or more, nothing is
-     * drawn.
+     * Sweep angle in degrees, starting at the top and going clockwise, or counter-clockwise when
+     * counterClockwise is set. At 360 or more, nothing is drawn.
      */
     float degree;
+    /**
+     * When true the erased pie grows counter-clockwise from the top. Kept across init, like image.
+     */
+    boolean counterClockwise;
     /**
      * Pixels by which the mask is stretched past each edge of the image.
      */
@@ -89,14 +94,25 @@
      */
     private Bitmap getMaskBitmap() {
         if (mask != null && !mask.isRecycled()) {
-            maskCanvas.drawArc(new RectF(0, 0, length, length), -90, degree, true, mPaint);
+            maskCanvas.drawArc(new RectF(0, 0, length, length), getStartAngle(), degree, true, mPaint);
             return mask;
         } else {
             mask = BitmapUtil.getEmptyBitmap((int) length, (int) length);
             maskCanvas = new Canvas(mask);
-            maskCanvas.drawArc(new RectF(0, 0, length, length), -90, degree, true, mPaint);
+            maskCanvas.drawArc(new RectF(0, 0, length, length), getStartAngle(), degree, true, mPaint);
             return mask;
         }
+    }
+
+    /**
+     * Both directions are anchored at the top (-90). Counter-clockwise keeps a positive sweep but
+     * starts it degree before the top, so the pie ends at the top instead of starting there.
+     */
+    private float getStartAngle() {
+        if (counterClockwise) {
+            return -90 - degree;
+        }
+        return -90;
     }
 
     private RectF getInnerRectF() {
@@ -171,6 +187,23 @@
     }
 
     /**
+     * Chooses the sweep direction. Switching wipes the accumulated mask, since the arc already
+     * stamped for the old direction would otherwise stay erased on the wrong side.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        reset();
+        this.postInvalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Clears only the mask pixels. degree is unchanged, so the next draw repaints the arc at the
      * current angle.
      */
